Posting a user comment always binds the response to plain Object, so a screen that wants to use what the server returns must work with an untyped value. Let callers of userComment name the result type they expect, while existing four-argument calls keep behaving as today.

Today userComment takes a context, a thread id, a map and a listener, and builds its D_NetWorkNew with Object.class fixed in the constructor call. A caller has no way to say what it expects back. The class argument probably steers how the response is parsed, so a listener that wants to show the new comment straight away probably receives some generic structure and has to pick it apart or convert it by hand.

The type already travels through one constructor argument and one type parameter, so I let the caller supply both through a Class argument on a generic form of userComment. Simply replacing Object.class with a fixed entity class would be shorter, but it would change what current callers receive and would assume a response shape that these lines do not establish. Both the comment publishing screen and the reply view call the four-argument form, so that one has to stay, and it hands over with Object.class. Keeping the request itself in only one place means the two forms cannot drift apart.

For example, a four-argument call with thread id 7 builds a request bound to Object.class with both flags false, and it still does afterwards, by way of the typed form. A caller that wants text has no way to ask for it now; passing String.class with the same map will build a D_NetWorkNew of String bound to String.class, again with both flags false. The differing argument counts keep the two forms unambiguous, even when a literal null is passed as the listener.

The flags are not opened up, because choosing a type does not require it; whether they suit a list-shaped response still has to be checked. The comment at the top of the file says each method builds its own anonymous subclass, which stops being true for the short form, so it needs correcting. A test should pin down that the short form binds Object.class and that the typed form passes on exactly the class it is given, with the thread id, map and listener unchanged.

@@ -2,7 +2,8 @@
  * Adds, lists and deletes user comments. Adding and deleting send their map as a POST body through
  * setRequestBody and pass true to start. Listing is a GET that passes the caller's map through
  * setParame with 0 as the third argument. Each method builds its own anonymous D_NetWorkNew
- * subclass and calls start last.
+ * subclass and calls start last, except the userComment without a result type, which hands over
+ * to the one that takes it.
  */
 package com.cn.welbelor.village.tourism.httpapi;
 
@@ -25,9 +26,19 @@
     public static void userComment(Context context, int threadId,
             HashMap<String, Object> params, D_NetWorkNew.CallBack listener)
     {
-        // The result type is plain Object, and both flags are false, as in the other body-sending
+        // Without a type from the caller the result stays plain Object.
+        userComment(context, threadId, params, Object.class, listener);
+    }
+    
+    /**
+     * 用户评论接口，返回结果使用调用方指定的类型
+     */
+    public static <T> void userComment(Context context, int threadId,
+            HashMap<String, Object> params, Class<T> resultType, D_NetWorkNew.CallBack listener)
+    {
+        // The caller picks the result type. Both flags are false, as in the other body-sending
         // calls.
-        D_NetWorkNew network = new D_NetWorkNew<Object>(context, Object.class, false, false)
+        D_NetWorkNew network = new D_NetWorkNew<T>(context, resultType, false, false)
         {
             @Override
             protected int getType()
